The notification screen shows every notification in one long list, and there is no way to narrow it. Someone looking for a particular notice has to scroll through all the rows, and each description is rendered in its own WebView. The adapter should support the platform's standard list filtering (Filterable), so the screen can offer a search box. Typing text should show only notifications whose title or visible description text contains it, ignoring case, and clearing the text should bring back the full list. HTML markup in descriptions and the "null" placeholder rows should not produce false matches.

Today the adapter is a thin pass-through. `getCount`, `getItem` and `getItemId` all read `getpost`, which is the list the caller hands to the constructor, stored by reference. `getView` inflates or reuses a row, puts the title into a TextView and loads the description into a WebView as HTML. Whenever either field holds the literal text "null", ignoring case, the row shows "- NA -" instead. Nothing decides which notifications are shown, so the screen always lists all of them. The `departlist` field is created in the constructor and never used again, which suggests that a working subset was planned and never wired up.

The natural fit is to have the adapter implement `Filterable`. A ListView, and any search box the screen adds, already knows how to drive an adapter through `getFilter().filter(text)`. The filtering then runs off the UI thread in `performFiltering`, and `publishResults` applies the result on the UI thread. The alternative is to filter in the activity and build a new adapter for each keystroke. That throws away the recycled rows and puts the matching rules, including the "null" placeholder handling, in a second place. Keeping the rules next to `getView` keeps them in step with how the rows are actually displayed.

To support this, the adapter needs to tell the full list apart from the list it currently shows. I keep `getpost` as the shown list so that `getCount`, `getItem`, `getItemId` and `getView` need no changes, and I add an `allposts` field that the constructor points at the same caller list. Because this is still a reference and not a copy, a caller that changes its list and calls `notifyDataSetChanged` sees the same behaviour as today as long as no filter has been applied. Any later filter also searches the current contents. `MyNotifications` only does `new NotificationAdapter(notifications, this)`, and that still compiles and gives the same unfiltered list.

For the filtered state I finally give `departlist` a job. `publishResults` clears it, fills it with the matches and points `getpost` at it. That only ever happens on the UI thread, so the list the ListView reads is never changed mid-layout. `performFiltering` builds its matches in a fresh local ArrayList, because it runs on a worker thread and must not touch `departlist`. When the search text is empty or only whitespace, `performFiltering` returns `allposts` itself. `publishResults` sees that identity and points `getpost` back at the caller's list, so clearing the search really restores the original live reference rather than a snapshot copy.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. The title is compared as it is. The description needs more care, because it is HTML: a naive `contains` on the raw string would match a search for "p" or "span" against tag names. So I convert the description to plain text with `Html.fromHtml` before comparing. The file already branches on `Build.VERSION_CODES.N`, and that same check picks between `fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` and the older single-argument form. The older form is deprecated, so the small helper carries a deprecation suppression. Fields whose text is "null" are skipped. Otherwise a search for "null" would surprisingly match every row that displays "- NA -".

On edge cases: a null constraint is treated like an empty one. A title or description that is a real Java null would throw in the filter just as it already throws in `getView`. I keep that behaviour consistent and do not paper over it in only one place. `getItemId` still returns the position, which is now the position within the filtered list. That is what a ListView expects, since the adapter does not report stable ids. One caveat remains: `performFiltering` iterates `allposts` on a background thread. If the caller mutates its list while a filter is running, the iteration can fail, so the screen should probably avoid changing the list during a search. That is worth checking in `MyNotifications`, but it is not something the adapter can fix on its own without copying the list, and copying would break the by-reference behaviour that callers rely on today.

Take an example with two notifications. The first has title "Holiday on Friday" and description "<p>Office closed</p>". The second has title "Salary credited" and description "null". Under the current lines there is no filtering, so both rows always show, and the second row's WebView shows "- NA -". Under the new lines, the query "closed" yields one row, the first, because its visible description text "office closed" contains it. The query "p" yields no rows: neither title contains a p, the first description's visible text "Office closed" has none, and the second description is the "null" placeholder, which is skipped. The raw "<p>" markup would have matched. A query of "  " trims to empty and returns both rows.

Several comments need mending. The header comment gains a sentence saying the adapter can be filtered by title or description text. The class Javadoc currently says that count, item and id come from the list passed to the constructor, which stops being true once a filter is applied, so it now describes the currently shown list. The constructor's note about storing by reference gains a sentence on filtering searching that same list. The new imports are `android.text.Html`, `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down the following behaviour on a handful of models with mixed case and HTML descriptions. Filtering by a word that appears only inside a tag name gives zero results. Filtering by a word in the visible description text finds the row regardless of case. Rows with "null" fields never match "na". An empty or whitespace query restores the full list, with `getItem` returning the caller's own list elements. `getCount` before any filtering still equals the size of the list passed in.

@@ -1,17 +1,21 @@
 /*
  * Feeds a ListView with notifications, showing each title in a TextView and rendering each
  * description as HTML in a WebView. getView reuses recycled row views and replaces any field
- * holding the literal text "null" with "- NA -".
+ * holding the literal text "null" with "- NA -". The adapter is Filterable: a search text narrows
+ * the rows to notifications whose title or visible description text contains it, ignoring case.
  */
 package com.jalrivo.gov_attendance.Addapters;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalrivo.gov_attendance.Bean.Notificationmodel;
@@ -19,25 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Count, item and id all come from the list passed to the constructor, and the id is simply the
- * position.
+ * Count, item and id come from the list currently shown, and the id is simply the position within
+ * it. Until a filter is applied that is the list passed to the constructor; afterwards it is the
+ * filtered subset, and an empty search text brings the full list back.
  */
-public class NotificationAdapter extends BaseAdapter {
+public class NotificationAdapter extends BaseAdapter implements Filterable {
     List<Notificationmodel> getpost;
+    private List<Notificationmodel> allposts;
     private Context context;
     private ArrayList<Notificationmodel> departlist;
+    private Filter filter;
 
     @Override
     public int getCount() {
         return getpost.size();
     }
     /**
-     * Stores the caller's list by reference rather than copying it.
+     * Stores the caller's list by reference rather than copying it. Filtering always searches that
+     * same list, so later changes the caller makes to it are taken into account.
      */
     public NotificationAdapter(List<Notificationmodel> getpost, Context context){
         this.getpost=getpost;
+        this.allposts=getpost;
         departlist= new ArrayList<>();
         this.context=context;
     }
@@ -89,4 +99,67 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Notificationmodel> matches = allposts;
+                    if (query.length() > 0) {
+                        matches = new ArrayList<>();
+                        for (Notificationmodel item : allposts) {
+                            if (matchesQuery(item, query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    List<Notificationmodel> shown = (List<Notificationmodel>) results.values;
+                    if (shown == allposts) {
+                        getpost = allposts;
+                    } else {
+                        departlist.clear();
+                        departlist.addAll(shown);
+                        getpost = departlist;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // The "null" placeholder text never matches; descriptions are compared by their visible
+    // text, so HTML tag and attribute names do not count as matches.
+    private boolean matchesQuery(Notificationmodel item, String query) {
+        String itemTitle = item.getTitle();
+        if (!itemTitle.equalsIgnoreCase("null")
+                && itemTitle.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String itemDesc = item.getDescription();
+        if (itemDesc.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return plainText(itemDesc).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @SuppressWarnings("deprecation")
+    private String plainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
 }
